When one of these screen tests fails, the test class reports nothing about the state it failed in. You get the exception, but not what was on the screen, what had been saved as the week, or whether the app ever called the server that the no-FTP test starts itself. Telling a fetch that never happened from a wrong screen then means rerunning with temporary prints.

A failing test should print those three things to standard error while the activity is still alive. Passing tests should print nothing extra, and the original failure must still be the one reported.

The class builds its RuleChain from two rules: env on the outside and the Compose rule inside it. Neither line does anything specific to a failure, so unless AppEnv or the Compose rule adds something itself, a failed test leaves only its exception. For a test that waits for text to appear, that is thin. The text can be missing because the fetch never ran, because the reply was read differently from what the test expects, or because the app is on another screen, and the exception alone probably does not separate these cases.

The test with its own HttpServer has a further blind spot. Its handler answers every path with status 200 and the same reply, and it keeps no record of having been called. If the app went to a different address, the handler would simply stay silent, and the test would look the same as one where the reply arrived and was rendered wrongly.

A TestWatcher suits this, because JUnit calls its failed method only when a test throws and then rethrows the same exception. Its position in the chain matters. Placed outside the Compose rule, it would run after that rule had finished, when the activity is probably closed and there is no tree left to print. I therefore put it innermost, with around(failureReport) after around(rule). The order of env and rule does not change, so AppEnv still runs before the activity starts, as the existing comment requires.

The alternative is to wrap waits and assertions in try blocks, or to give each one a message. That would spread the same code over every test, and the next test added would have to remember it. A message on an assertion also cannot help when an earlier wait is what fails. A single rule covers every test in the class, whichever line throws.

For the screen I print all root nodes instead of a single root, since an open dialog or popup adds a second root and a lookup for exactly one would then fail. The collection version of printToString stops at depth 0 by default, so I pass Int.MAX_VALUE explicitly to get the whole tree. For the saved week I read PlanStore and print each plan's name, stepCount, totalDurationS and blocks.

Reading this state can itself fail, for example if Compose never becomes idle or the store cannot be read. A TestWatcher that throws adds a second error next to the real one, which would bury the failure I am trying to explain. Each of the three parts therefore goes through a small helper that turns an exception into an "unavailable" line, so one broken part does not cost the other two. The request list is filled on the server's thread and read on the test's thread, so I use a CopyOnWriteArrayList.

Take the no-FTP test and suppose that it fails before any request arrives and with an empty store. Under the present lines this class prints nothing. With the watcher, standard error names the test method and the exception class, then gives the node tree, "nothing saved" for the week and "none" for the requests. If the handler had received a GET for "/", the last part would read "GET /" instead. If the store held a plan named No FTP with one step, 1800.0 s and one block labelled Bar from 0.0 s for 30.0 min, the week would read "No FTP: 1 steps, 1800.0 s, blocks: Bar at 0.0 s for 30.0 min".

The handler still sends status 200 with the same bytes; it only notes the method and URI first, so a request is recorded even if sending the reply fails. The list covers only the server that a test starts itself, so in the other tests it reads "none", and the comment on the rule has to say so. I do not add a test for the report, because that would need a deliberately failing test. The way to check it is to break one expected text locally and confirm that all three parts appear and that the original exception is still the one reported.

@@ -9,22 +9,27 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.prisalor.fuelplanner.data.PlanStore
 import com.prisalor.fuelplanner.data.Settings
 import com.prisalor.fuelplanner.data.SettingsStore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -33,11 +38,36 @@
 class IntervalsWeekTest {
     private val env = AppEnv()
     private val rule = createAndroidComposeRule<MainActivity>()
+    /** Method and URI of each request to a server that a test starts itself; AppEnv's server is not covered. */
+    private val ownServerRequests = CopyOnWriteArrayList<String>()
+    /** Prints the screen, the saved week and ownServerRequests to standard error when a test fails. */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(buildString {
+                appendLine("${description.methodName} failed with ${e.javaClass.simpleName}")
+                appendLine("Screen:")
+                // A dialog or popup has a root of its own, so all roots are printed.
+                appendLine(readOrReason { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+                appendLine("Saved week:")
+                appendLine(readOrReason { savedWeek() })
+                appendLine("Requests to the test's own server:")
+                append(readOrReason { ownServerRequests.joinToString("\n").ifEmpty { "none" } })
+            })
+        }
+    }
     /**
      * AppEnv must run before the activity starts, so the stores are emptied and the server address
-     * is set first.
+     * is set first. The failure report is innermost, so it still finds the activity on screen.
      */
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(env).around(rule)
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(env).around(rule).around(failureReport)
+
+    /** Keeps an error while reporting from adding a second failure to the test's own. */
+    private fun readOrReason(read: () -> String): String = runCatching(read).getOrElse { "unavailable: $it" }
+
+    private fun savedWeek(): String = PlanStore(env.app).load().plans.joinToString("\n") { plan ->
+        val blocks = plan.blocks.joinToString { "${it.label} at ${it.startS} s for ${it.durationMin} min" }
+        "${plan.name}: ${plan.stepCount} steps, ${plan.totalDurationS} s, blocks: $blocks"
+    }.ifEmpty { "nothing saved" }
 
     @Test fun savedKeyListsTheWeekOpensAPlanAndSavesTheWeek() {
         // With no key saved, the week shows the connect prompt, and FTP comes from the profile of
@@ -111,7 +141,11 @@
         val reply = """[{"category":"WORKOUT","name":"No FTP","start_date_local":"soon",
             "workout_doc":{"steps":[{"duration":1800,"power":250}]}}]""".toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.use { it.write(reply) } }
+            createContext("/") { ex ->
+                ownServerRequests += "${ex.requestMethod} ${ex.requestURI}"
+                ex.sendResponseHeaders(200, reply.size.toLong())
+                ex.responseBody.use { it.write(reply) }
+            }
             start()
         }
         // This overrides the base address that AppEnv set, so the fetch reaches this server;
